The octree only partitions geometry well when it is spread out along all three axes. If the contents lie in a plane, as 2D line sets at z = 0 do, every vertex sits exactly on the middle z plane, so every item is treated as straddling and stays in the root. No children are built, and frustum culling returns all of it. I want a node to subdivide along the axes where its contents actually have extent, so that flat or thin inputs produce a real tree. Then visible() and revisible() cull these inputs as tightly as they cull fully 3D ones.

Today the constructor finds the centre of the node's box as midX, midY and midZ, then gives every geometry an octant mask. For each vertex, a nested chain of comparisons tests z against midZ, then x against midX, then y against midY. It sets one of eight bits, 0x1 through 0x80. If the vertex is exactly equal to any of the three mid values, it sets no bit at all. After that, a chain of eight equality tests sends the geometry to child 0 through 7 when exactly one bit is set. Everything else goes into geom and is kept in this node as straddling.

The equality rule is what breaks down for flat data. Suppose every vertex has the same z. Then box.pz equals box.ez, midZ equals that z, and neither qz < midZ nor qz > midZ is ever true. Every geometry ends up with octant 0. All of them land in geom, every child list stays empty, numNodes is 0, and the node keeps the whole input as contents. The leaf test at the top of the constructor does not save us either, because its size check needs every extent to be at most minSize, and the x and y extents are large. The example program builds its tree with new OctTree(lines, 1, 1), and line data like that is exactly the kind of input that tends to be planar.

Here is a concrete case with minContents 1 and minSize 1. Take four segments in the z = 0 plane: (0,0,0)-(1,0,0), (0,9,0)-(1,9,0), (9,0,0)-(10,0,0) and (9,9,0)-(10,9,0). The box runs 0..10 in x, 0..9 in y and 0..0 in z, so midX is 5, midY is 4.5 and midZ is 0. Under the current lines, every vertex has qz equal to midZ, so all four segments get octant 0 and the root holds all four. Once the root classifies as SPANNING, visible() adds all four no matter where the frustum points.

The fix is to decide per axis whether the node is split along it. I will compute splitX, splitY and splitZ as "extent greater than minSize". Along an axis that is not split, every coordinate counts as being in the lower half, so a flat axis no longer makes vertices indeterminate. Along a split axis, the old rule stays: below the mid value is the lower half, above it is the upper half, and exactly on it sets no bit.

With the new lines, that example gives splitZ false, because 0 > 1 is false, while splitX and splitY are true. The segment (0,0)-(1,0) lands in lower x and lower y, giving index 0, bit 0x1, child 0. The segment (0,9)-(1,9) has upper y, index 1, bit 0x2. The segment (9,0)-(10,0) has upper x, index 2, bit 0x4. The segment (9,9)-(10,9) has index 3, bit 0x8. Each child list gets one item. Each child becomes a leaf because 1 <= minContents, and the root keeps no contents of its own. A frustum that only covers the lower left corner now gets the first segment back instead of all four.

I considered treating only zero-extent axes as unsplit, since that is the narrowest change that rescues exactly planar data. But the constructor already documents minSize as the minimum size of a node, and the leaf test already uses "at most minSize" per extent. Splitting an axis whose extent is already at most minSize would create children thinner than that minimum. It would also leave nearly flat data, with tiny float noise in z, making an almost arbitrary choice about which side each vertex lies on. Using the same minSize threshold keeps the two rules consistent. It also guarantees at least one axis is split whenever we get past the leaf test, so the mask can never be forced to 0 by the axis choice alone.

While I am rewriting the classification, I will fold the three nested comparisons into a small static helper, side(split, q, mid). It returns 0 for the lower half, 1 for the upper half, and -1 for a coordinate exactly on the mid plane of a split axis. The bit index is then sz * 4 + sx * 2 + sy, which matches the existing ordering exactly. Low z, low x, low y was 0x1. Upper y alone was 0x2. Upper x alone was 0x4. Upper z alone was 0x10, and so on up to 0x80 for all three upper. A vertex with any -1 sets no bit, which preserves the current "on a mid plane" behaviour for split axes.

The dispatch chain of eight equality tests collapses the same way. The mask has exactly one bit set when it is non-zero and octant & (octant - 1) is zero. Integer.numberOfTrailingZeros(octant) is then the child index, which reproduces the mapping 1 to child 0 through 0x80 to child 7. The else branch that adds to geom stays untouched.

NaN coordinates deserve a check, since the helper changes the order of the tests. On a split axis, a NaN fails both comparisons, so the helper returns -1 and the vertex sets no bit, as it does today. On an unsplit axis, the coordinate is ignored and counts as the lower half. That is harmless, because that axis plays no part in choosing a child.

Several comments become false and need mending. The one above the classification loop says the octant is chosen by z, then x, then y, and that any mid plane stops a vertex from setting a bit. The one above the dispatch says geometry with every vertex on a mid plane gives 0, which now holds only for split axes. The comment beside the centre coordinates says children split on all three axes at once. The note on dropped empty octants should also mention that octants in the upper half of an unsplit axis are always empty, so a node split along two axes has at most four children, and along one axis at most two. The constructor's description of minSize will say that an axis with extent no larger than it is not divided.

Other parts keep working as they are. The "save a few nodes" check still catches the case where one octant receives every item. The capacity hints remain hints. The shared coords list is still cleared and filled before each geometry is classified, and children are still built only after this node has finished using it. totalGeometry still adds the straddlers to the children's totals, so it still equals the number of items passed in.

Callers will notice the difference. For flat or thin inputs, the tree now has children, so visible() and revisible() return fewer items when the frustum covers only part of the data. The order of the returned list can also differ, because items now come out of subtrees rather than from the root's contents. render() will also draw more boxes. For nodes whose extent along every axis exceeds minSize, nothing changes: all three axes are split, and the helper gives exactly the results of the old nested comparisons.

A test should build the tree from coplanar lines like the four above and check that the root has non-empty children, not a single array of contents. It should also check that a frustum enclosing only one corner returns only that corner's segment. A further case should place a segment across midX in that same plane and confirm it still stays in the root as a straddler. A third case with non-degenerate 3D data can pin down that the child assignments are the same as before.

@@ -40,7 +40,8 @@
 	 * Constructor
 	 * @param newContents
 	 * @param minContents number of <strong>geometries</strong> at which to stop subdividing
-	 * @param minSize minimum size of a node
+	 * @param minSize minimum size of a node. An axis along which a node's bounds extend no more than
+	 * this is not divided, so flat or thin contents still spread over up to four or two children.
 	 */
 	public OctTree(ObjectList newContents, int minContents, float minSize) {
 		int newContentsSize = newContents.size();
@@ -66,7 +67,13 @@
 			return;
 		}
 		
-		// Box centre. Children split at these coordinates on all three axes at once.
+		// Box centre. Children split at these coordinates, but only along axes where the bounds
+		// extend further than minSize. Along an axis that is not split every vertex counts as the
+		// lower half, so geometry lying in a flat plane is not all left in this node as straddling.
+		// At least one axis is split here, as otherwise the node would have been made a leaf above.
+		final boolean splitX = box.ex - box.px > minSize;
+		final boolean splitY = box.ey - box.py > minSize;
+		final boolean splitZ = box.ez - box.pz > minSize;
 		final float midX = (box.px + box.ex) * 0.5f;
 		final float midY = (box.py + box.ey) * 0.5f;
 		final float midZ = (box.pz + box.ez) * 0.5f;
@@ -81,8 +88,9 @@
 		ObjectList geom = new ObjectList(Math.max(1, newContentsSize >> 4));
 		for (int i = 0; i < newContentsSize; i ++) {
 			Geometry geometry = (Geometry) newContents.get(i);
-			// Each vertex sets the bit of the octant it falls in, chosen by z against midZ, then
-			// x, then y. A vertex lying exactly on any mid plane sets no bit.
+			// Each vertex sets bit 1 << index of the octant it falls in, where index adds 4 for the
+			// upper half in z, 2 for the upper half in x and 1 for the upper half in y. A vertex
+			// lying exactly on the mid plane of a split axis sets no bit.
 			int octant = 0;
 			coords.clear();
 			geometry.getCoords(coords);
@@ -94,55 +102,19 @@
 				final float qz = vec.z;
 				
 				// Determine which octant the geometry would reside in
-				if (qz < midZ) {
-					if (qx < midX) {
-						if (qy < midY) {
-							octant |= 0x1;
-						} else if (qy > midY) {
-							octant |= 0x2;
-						}
-					} else if (qx > midX) {
-						if (qy < midY) {
-							octant |= 0x4;
-						} else if (qy > midY) {
-							octant |= 0x8;
-						}
-					}
-				} else if (qz > midZ) {
-					if (qx < midX) {
-						if (qy < midY) {
-							octant |= 0x10;
-						} else if (qy > midY) {
-							octant |= 0x20;
-						}
-					} else if (qx > midX) {
-						if (qy < midY) {
-							octant |= 0x40;
-						} else if (qy > midY) {
-							octant |= 0x80;
-						}
-					}
-				}
-			}
-			// Only a single set bit sends geometry to that child. Vertices in octants 0x1 and 0x4
-			// give 0x5, and geometry with every vertex on a mid plane gives 0; both stay in this
-			// node. One vertex on a plane with the rest in 0x1 still goes to child 0.
-			if (octant == 1) {
-				child[0].add(geometry);
-			} else if (octant == 2) {
-				child[1].add(geometry);
-			} else if (octant == 4) {
-				child[2].add(geometry);
-			} else if (octant == 8) {
-				child[3].add(geometry);
-			} else if (octant == 0x10) {
-				child[4].add(geometry);
-			} else if (octant == 0x20) {
-				child[5].add(geometry);
-			} else if (octant == 0x40) {
-				child[6].add(geometry);
-			} else if (octant == 0x80) {
-				child[7].add(geometry);
+				final int sx = side(splitX, qx, midX);
+				final int sy = side(splitY, qy, midY);
+				final int sz = side(splitZ, qz, midZ);
+				if (sx >= 0 && sy >= 0 && sz >= 0) {
+					octant |= 1 << ((sz << 2) | (sx << 1) | sy);
+				}
+			}
+			// Only a single set bit sends geometry to the child of that index. Vertices in octants
+			// 0x1 and 0x4 give 0x5, and geometry with every vertex on the mid plane of a split axis
+			// gives 0; both stay in this node. One vertex on a plane with the rest in 0x1 still
+			// goes to child 0.
+			if (octant != 0 && (octant & (octant - 1)) == 0) {
+				child[Integer.numberOfTrailingZeros(octant)].add(geometry);
 			} else {
 				// Straddles the boundary
 				geom.add(geometry);
@@ -171,7 +143,8 @@
 		}
 
 		// Empty octants are dropped, so node holds only non-empty subtrees and its indices do not
-		// match octant numbers.
+		// match octant numbers. Octants in the upper half of an axis that is not split are always
+		// empty, so a node split along two axes has at most four children and along one at most two.
 		int numNodes = 0;
 		for (int i = 0; i < 8; i ++) {
 			if (child[i].size() > 0) {
@@ -303,6 +276,21 @@
 	 * must be kept. Two trees cannot be built at once on different threads.
 	 */
 	private static final transient ArrayList coords = new ArrayList();
+
+	/**
+	 * Returns which half of a node a coordinate falls in along one axis: 0 for the lower half,
+	 * 1 for the upper half, or -1 when it lies exactly on the mid plane. Along an axis that is not
+	 * split every coordinate is in the lower half.
+	 */
+	private static int side(boolean split, float q, float mid) {
+		if (!split || q < mid) {
+			return 0;
+		} else if (q > mid) {
+			return 1;
+		} else {
+			return -1;
+		}
+	}
 
 	/**
 	 * Emits one vertex coloured by where it lies: green inside, red outside, blue otherwise.
